A department response counts its extensions in a 2-byte field. When the list has more than 32767 entries the count wraps, so the body is built with a negative or far too small count, and the text form shows the same wrong number and leaves entries out. There is also no way to keep one response under a chosen body size. Callers need to be able to divide a large department into several ordinary responses, in order and within a given body length. Writing an oversized list should fail clearly, and the printed form should be correct. The wire layout must stay as it is.

The layout is fixed: a 4-byte deptId, a 2-byte count, then the entries in list order. The count is a signed short, so one response can honestly describe at most 32767 entries. Nothing in writeBody enforces that. Its own comment admits that a larger size wraps when cast to short, and the code then carries on as if the value were usable.

The consequence is worse than a wrong number. The buffer comes from getBody_Length, which adds the fixed six bytes to the sizes of all the entries, while the count comes from the narrowing cast. With 32768 entries the buffer is sized for all of them but count is -32768. With 65537 entries count is 1, which looks perfectly valid and is therefore harder to notice. In both cases the body and its own count disagree, and the sender gets no signal.

toString has the same flaw in a form that is easy to follow. It stores the cast size in count, prints it, and uses it as the loop bound. For 32768 entries it prints count=-32768 and no entry at all, because the loop condition is false at once. Somebody who prints the object to find out why a department arrives wrong is misled by the very tool they reach for.

Widening the count to four bytes would remove the limit, but it changes the protocol for every peer, so I rule it out. Treating the short as unsigned is no better: it only moves the limit to 65535 and needs both ends to agree on the new reading. What works inside the present layout is to send more than one response for the same department, each of which is a normal DeptContactExtRsp that any reader of the layout can already parse.

So I add a public split method that takes the largest allowed body length and returns a list of responses. The body length is the useful parameter because a practical limit on message size is probably reached long before 32767 entries. The entry limit is applied as well, without the caller asking, since no part may break it. A caller who cares only about the count can pass Integer.MAX_VALUE.

The method walks the entries once and fills parts greedily. It starts each part at the fixed length of six and adds getData_Length for every entry, which is the same measure getBody_Length uses, so the running total agrees with what the part later reports for itself. A new part begins when the current one already holds MAX_COUNT entries or when the next entry does not fit in the remaining room. I compare against the remaining room rather than adding first, so the running sum cannot overflow when the limit is close to the largest int.

Take entries of 30 bytes, the size the existing comment uses. With three of them and a limit of 66, the first part goes from 6 to 36 to 66, the third entry finds no room left, and the result is two parts with bodies of 66 and 36 bytes. With a limit of 65 the second entry needs 30 bytes and only 29 remain, so each entry travels alone in a 36-byte body. Today the only choice for those three entries is a single body of 96 bytes.

Two inputs cannot be satisfied. A limit below six has no room even for deptId and count, and an entry larger than the limit minus six fits in no part at all. Both raise IllegalArgumentException with the numbers involved. Dropping such an entry or quietly exceeding the limit would recreate the sort of silent fault I want to get rid of. Checking the lower bound first also keeps the later subtraction safe for extreme negative arguments.

An empty list yields exactly one part with no entries, because the last part is always added after the loop. That matters: an empty department is still an answer, and a caller looping over the result should send something for it. Each part gets the same deptId and a fresh list, but the entry objects themselves are shared with the source, so changing an entry afterwards affects both. The source response is left as it is.

writeBody now checks the size before the cast and throws IllegalStateException when it exceeds MAX_COUNT. I prefer this to splitting automatically there, since the method returns one byte array and has no way to hand back several. For up to 32767 entries the cast gives the same value as before. How the sending code treats an exception from writeBody still has to be checked, but a refused message is easier to diagnose than a body whose count is wrong.

In toString I use the int size of the list for both the printed count and the loop. The text is identical for any list that fits, and for 32768 entries it now shows count=32768 followed by all of them. It also stops assigning the count field, so printing no longer alters the object, and the comment at the top of the file has to say so. MessageMapping registers this class under -32562 and probably creates it through its no-argument constructor, so I fill the parts through setters and declare no constructor.

Tests should pin the boundaries. A list of 32767 entries still writes, 32768 throws, and splitting the latter with Integer.MAX_VALUE gives parts of 32767 and 1. The 30-byte cases with limits of 66 and 65 cover the size rule, and a limit of 35 must be rejected, because only 29 bytes remain for an entry. Joining the entries of all parts must give the source list in its order, every part must carry the same deptId, and an empty list must give one part. What a test here cannot settle is whether the receiver adds successive responses for one department together or replaces the earlier one; that has to be checked before a sender starts using split.

@@ -2,9 +2,10 @@
  * Carries a department id and a list of EntContactExt entries. The layout is a 4-byte deptId, then
  * a 2-byte entry count, then each entry's own bytes in list order. readBody builds a fresh list
  * and lets each EntContactExt read from the same OffSet, so the entries take the body one after
- * another. writeBody joins each entry's writeBody output in the same order. setEntContactExtList,
- * toString and writeBody each refresh the count field from the list size, while getCount reads the
- * list directly.
+ * another. writeBody joins each entry's writeBody output in the same order and refuses a list that
+ * the count cannot hold. split divides such a list, or one whose body would be too long, into
+ * several responses for the same department. setEntContactExtList and writeBody refresh the count
+ * field from the list size, while getCount and toString read the list directly.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class DeptContactExtRsp extends MessageBody {
+	/** Bytes in front of the entries: deptId(4) + count(2) */
+	private static final int FIXED_LENGTH = 4 + 2;
+	/** Most entries the 2-byte count can describe in one response */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
 	private int deptId;
 	private short count;// 企业分机数量
 	private List<EntContactExt> entContactExtList;
@@ -31,7 +37,7 @@
 			body_Length += entContactExtList.get(i).getData_Length();
 		// Adds the 4-byte deptId and the 2-byte count to the summed entry sizes; for example, two
 		// entries of 30 bytes each give 60 + 6 = 66.
-		body_Length += 2 + 4;
+		body_Length += FIXED_LENGTH;
 		return body_Length;
 	}
 
@@ -45,6 +51,51 @@
 
 	public List<EntContactExt> getEntContactExtList() {
 		return entContactExtList;
+	}
+
+	/**
+	 * Divides this response into responses for the same department, keeping the
+	 * entry order. No part has a body longer than maxBodyLength or more entries
+	 * than the count can hold. An empty list gives one empty part.
+	 * 
+	 * @param maxBodyLength
+	 *            largest body length of one part, in bytes
+	 * @throws IllegalArgumentException
+	 *             if maxBodyLength has no room for one of the entries
+	 */
+	public List<DeptContactExtRsp> split(int maxBodyLength) {
+		if (maxBodyLength < FIXED_LENGTH) {
+			throw new IllegalArgumentException("maxBodyLength " + maxBodyLength
+					+ " is less than " + FIXED_LENGTH);
+		}
+
+		List<DeptContactExtRsp> parts = new ArrayList<DeptContactExtRsp>();
+		List<EntContactExt> partList = new ArrayList<EntContactExt>();
+		int partLength = FIXED_LENGTH;
+		for (EntContactExt entContactExt : entContactExtList) {
+			int entryLength = entContactExt.getData_Length();
+			if (entryLength > maxBodyLength - FIXED_LENGTH) {
+				throw new IllegalArgumentException("entry of " + entryLength
+						+ " bytes does not fit maxBodyLength " + maxBodyLength);
+			}
+			if (partList.size() == MAX_COUNT
+					|| entryLength > maxBodyLength - partLength) {
+				parts.add(newPart(partList));
+				partList = new ArrayList<EntContactExt>();
+				partLength = FIXED_LENGTH;
+			}
+			partList.add(entContactExt);
+			partLength += entryLength;
+		}
+		parts.add(newPart(partList));
+		return parts;
+	}
+
+	private DeptContactExtRsp newPart(List<EntContactExt> partList) {
+		DeptContactExtRsp part = new DeptContactExtRsp();
+		part.setDeptId(deptId);
+		part.setEntContactExtList(partList);
+		return part;
 	}
 
 	@Override
@@ -76,14 +127,14 @@
 
 	@Override
 	public String toString() {
-		count = (short) entContactExtList.size();
+		int size = entContactExtList.size();
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(getClass().getSimpleName() + "[");
 		buffer.append("deptId=").append(deptId).append(";");
-		buffer.append("count=").append(count).append(";");
+		buffer.append("count=").append(size).append(";");
 		buffer.append("entContactExtList=");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < size; i++) {
 			buffer.append(entContactExtList.get(i).toString());
 		}
 		buffer.append("]");
@@ -93,8 +144,14 @@
 
 	@Override
 	protected byte[] writeBody() {
+		int size = entContactExtList.size();
+		if (size > MAX_COUNT) {
+			throw new IllegalStateException(size
+					+ " entries do not fit one response, the limit is " + MAX_COUNT);
+		}
+
 		// Refreshes count from the list before the buffer is sized, so a value left by setCount
-		// does not change what is written. A list size above 32767 wraps when cast to short.
+		// does not change what is written. The check above keeps the cast to short from wrapping.
 		count = (short) entContactExtList.size();
 
 		byte[] body = new byte[getBody_Length()];
